ApiErrorMapper repeats itself in ways that make the mapping rules harder to read and easier to get wrong. The connection-error test fetches the error detail and the message twice each. The two 401 branches each fetch and null-check the Www-Authenticate header on their own. The JSON body check is an inline try/catch that exists only to feed one early return. Every signature spells out the full ANError class name. The order of decisions and every resulting error type and message must stay exactly as they are today, so the mapping is easier to follow and to extend.

The mapper decides which ApiError subclass an ANError becomes, and it makes that decision in a fixed order. A connection error comes first, with the certificate pinning case inside it. A missing response comes next. Then comes a body that is not a JSON object. After that the 401 responses are split by their Www-Authenticate header into OtpError or LogoutError. Status 500 and above becomes ServerError, and everything else becomes GenericError. The logic is sound, but several of these steps are written with repetition that hides their intent.

In map, the connection test is written as getErrorDetail() != null && getErrorDetail().equals("connectionError"). It fetches the detail twice to guard against null, and "connectionError".equals(detail) says the same thing in one call. The pinning test does the same with getMessage(): it fetches the message once for the null check and again for contains. I want both conditions to become small named predicates, isConnectionError and isPinningFailure. Then map reads as the sequence of decisions it is, and each predicate fetches its value once. The InitError and NetworkError texts, including the [E1090] code, stay character for character.

In mapResponse, the two 401 branches each test response.code() == 401 and each call Objects.requireNonNull(response.header("Www-Authenticate", "")). The header is read twice for one response, and the "401 and some header" shape is written out twice. The natural simplification is one 401 block. It reads the header once into a local and checks "brs-otp" before "api", the same order as today. A 401 whose header contains neither string falls out of that block. It then meets the >= 500 test, which a 401 can never pass, and reaches GenericError, just as it does now when both 401 branches fail. I keep Objects.requireNonNull even though header with a default cannot really return null. Dropping it would change the style without any gain, and the comment about a missing header reading as "" stays true.

The JSON check is a try/catch whose only purpose is to return ParseError from the middle of mapResponse. I'd move it into a boolean helper, hasJsonObjectBody. It returns true when peekBody followed by new JSONObject succeeds, and false on any exception. mapResponse then starts with a plain if (!hasJsonObjectBody(response)) return new ParseError(failure). The helper still catches Exception, so an IOException from peekBody or a JSONException from the parser both still give ParseError and never reach the outer catch in map. That distinction matters. If I let the exception propagate, the outer catch would turn it into an ApiFailure, which is a different type. The comment about peekBody leaving the body for ErrorResponse to read again moves with the code into the helper's Javadoc. The note that even a status 500 with a non-JSON body becomes a ParseError stays beside the call.

I also considered folding the whole 401 logic into a lookup of header token to constructor. With only two tokens and an order that matters, a map or table would hide the priority rule that the comment explains. I'm also not extracting the French messages into constants. They appear once each, so nothing is duplicated there.

The last piece of noise is the fully qualified com.androidnetworking.error.ANError, written in four signatures. An import fixes that. The parameter types remain the very same class, so the public map and errorKind keep identical signatures. ApiClient still calls ApiErrorMapper.map(error) and gets the same ApiError. ResponseHandler and the two listener classes still call errorKind(error) and get the same FailureKind. The private mapResponse and mapFailure change only in how the type is spelled.

Two examples show that the behaviour holds. First, take an ANError whose detail is "connectionError" and whose message is null. Today the first condition is true, the pinning check fails on the null test, and the result is NetworkError with the reception message. Under the new lines, "connectionError".equals("connectionError") is true, isPinningFailure returns false because the message is null, and the result is the same NetworkError. With a null detail, the old guard short-circuits to false. "connectionError".equals(null) is also false, so control goes on to the response == null check in both versions.

Second, take a 401 response with body {} and Www-Authenticate set to Bearer realm="api". Today the body parses, the first 401 branch reads the header and finds no "brs-otp", the second reads it again and finds "api", and the result is LogoutError. Under the new lines the body check passes, the single 401 block reads the header once, skips OtpError and returns LogoutError. If the same response has the header brs-otp api, both versions return OtpError, because the "brs-otp" test still comes first.

Moving the Response local in map below the connection check changes nothing, since nothing above it uses the response. The helpers are private and static and sit next to mapResponse, so the public surface stays the same. The module comment at the top still describes the order of checks accurately.

A test should pin the ordering rather than the structure. A connection error carrying "Certificate pinning failure" should give InitError. A connection error without it should give NetworkError. A null response should give ApiFailure with code, body and detail copied. A non-JSON body, including on a 500, should give ParseError. A 401 with both header tokens should give OtpError, a 401 with only "api" should give LogoutError, and a 401 with no header should give GenericError. A 503 with a JSON body should give ServerError. For errorKind, an OtpError should give OTP, a LogoutError should give LOGOUT, and a GenericError should give OTHER.

@@ -10,18 +10,18 @@
 import app.api.ApiError;
 import app.api.ResponseHandler.FailureKind;
 
+import com.androidnetworking.error.ANError;
+
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public abstract class ApiErrorMapper {
-  public static ApiError map(com.androidnetworking.error.ANError failure) {
-    Response response = failure.getResponse();
+  public static ApiError map(ANError failure) {
     // A pinning message inside a connection error yields InitError; every other connection error
     // yields NetworkError.
-    if (failure.getErrorDetail() != null && failure.getErrorDetail().equals("connectionError")) {
-      if (failure.getMessage() != null
-          && failure.getMessage().contains("Certificate pinning failure")) {
+    if (isConnectionError(failure)) {
+      if (isPinningFailure(failure)) {
         return new InitError(
             "Une erreur est survenue lors de l'initialisation de l'application.\n"
                 + "Veuillez réessayer ultérieurement.\n"
@@ -30,6 +30,7 @@
       return new NetworkError(
           "Erreur réseau, essayez depuis un endroit disposant d'une meilleure réception");
     }
+    Response response = failure.getResponse();
     if (response == null) {
       return mapFailure(failure);
     }
@@ -42,27 +43,21 @@
     }
   }
 
-  private static ApiError mapResponse(Response response, com.androidnetworking.error.ANError failure) {
-    // Bodies that are not valid JSON are reported as parse errors
-    try {
-      // peekBody leaves the body unread, so ErrorResponse can read it again; a body that is not a
-      // JSON object, even with status 500, becomes a ParseError.
-      String jsonData = response.peekBody(Long.MAX_VALUE).string();
-      new JSONObject(jsonData);
-    } catch (Exception ex) {
+  private static ApiError mapResponse(Response response, ANError failure) {
+    // A body that is not a JSON object, even with status 500, becomes a ParseError.
+    if (!hasJsonObjectBody(response)) {
       return new ParseError(failure);
     }
     // The OTP check comes first, so a 401 whose header contains both "brs-otp" and "api" maps to
     // OtpError; a missing header reads as "" and falls through.
-    if (response.code() == 401
-        && Objects.requireNonNull(response.header("Www-Authenticate", ""))
-            .contains("brs-otp")) {
-      return new OtpError(response);
-    }
-    if (response.code() == 401
-        && Objects.requireNonNull(response.header("Www-Authenticate", ""))
-            .contains("api")) {
-      return new LogoutError(response);
+    if (response.code() == 401) {
+      String challenge = Objects.requireNonNull(response.header("Www-Authenticate", ""));
+      if (challenge.contains("brs-otp")) {
+        return new OtpError(response);
+      }
+      if (challenge.contains("api")) {
+        return new LogoutError(response);
+      }
     }
     if (response.code() >= 500) {
       return new ServerError(response);
@@ -70,10 +65,33 @@
     return new GenericError(response);
   }
 
+  private static boolean isConnectionError(ANError failure) {
+    return "connectionError".equals(failure.getErrorDetail());
+  }
+
+  private static boolean isPinningFailure(ANError failure) {
+    String message = failure.getMessage();
+    return message != null && message.contains("Certificate pinning failure");
+  }
+
+  /**
+   * peekBody leaves the body unread, so ErrorResponse can read it again; any failure to read or
+   * parse the body as a JSON object counts as no JSON body.
+   */
+  private static boolean hasJsonObjectBody(Response response) {
+    try {
+      String jsonData = response.peekBody(Long.MAX_VALUE).string();
+      new JSONObject(jsonData);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   /**
    * Copies message, body, detail and code from the raw failure.
    */
-  private static ApiFailure mapFailure(com.androidnetworking.error.ANError failure) {
+  private static ApiFailure mapFailure(ANError failure) {
     ApiFailure error = new ApiFailure(failure.getMessage());
     error.setErrorBody(failure.getErrorBody());
     error.setErrorDetail(failure.getErrorDetail());
@@ -84,7 +102,7 @@
   /**
    * OtpError and LogoutError map to their own kinds; everything else maps to OTHER.
    */
-  public static FailureKind errorKind(com.androidnetworking.error.ANError responseError) {
+  public static FailureKind errorKind(ANError responseError) {
     if (responseError instanceof OtpError) {
       return FailureKind.OTP;
     }
